The row holders on the official message screen repeat the same work. Each row kind sets time and avatar for itself, the tappable link under a text message is written out twice with the same color and click behavior, image sizing is spelled out twice, and the click report appears four times. A tweak to any of these has to be found and repeated in each place, and a missed one makes rows drift apart. Have each of these behaviors defined once, with every row looking, reporting and opening links exactly as it does today.

The three row holders each begin binding the same way: they format the message's createTime into timeText and load avatarUrl into avatarImage with user_profile_default as the fallback picture. Nothing in that step depends on the kind of row. It is the same pair of statements three times, so a change of placeholder or time format has to be made three times to keep the feed consistent.

The text row is the worst spot. It has one branch for sub type 1, which shows the welcome text, and another for messages that carry redirectText. Both build a SpannableStringBuilder, append a body, a newline and a SpannableString with a ClickableSpan, and then set the text and the movement method. The two spans are the same down to the RGB color 255, 140, 96 and the missing underline. All that really differs is the body, the link text and the target that a tap opens.

Telling those two branches apart takes careful reading today, because about twenty lines of span setup sit between the facts that matter. The explanation of why LinkMovementMethod is needed is attached to only one of them, although it holds for both. I want the branch to state only which texts and which link apply, and the span to be described in one place.

The picture row has a smaller version of the same problem. The streak case and the ordinary case work out their heights by different rules, which is right, but both then fetch the layout params of contentImage, write the height and set the params back. The rule belongs to each case; the writing back does not.

The last repeated piece is the click report. EVENT_OFFICIAL_MSG_CLICK with the key "msgid" and the message id as a string is written out in four listeners. Three of them go on to open a link through LinkUtil, and the fourth opens the streak share screen. A misspelled key in one of them would compile and quietly split the statistics, so this is the copy I most want gone.

I considered a common base class for the holders, holding timeText and avatarImage. It would also remove some field declarations, but it touches every constructor and class header, and it does nothing for the link text, the image height or the click report. Small private methods fit better. The header, the report and the report-then-open step go on the activity, since the holders are inner classes and can call them directly. The link text and the image height each concern a single holder, so they live in that holder.

The report stays separate from opening a link because of the streak row. That row reports the click and then calls GameCupShareActivity.startForStreak, with no link opened. So reportClick only reports, and openMessageLink calls it first and then LinkUtil.openUrl. The order matters: the report is made before leaving the screen, as now.

Take a text message with content "Cup starts" and redirectText "Join". Under the present code the content text becomes "Cup starts", a newline and "Join", 15 characters in all, with the clickable part covering offsets 11 to 15. bindLinkedText gives the same string, because it appends body, newline and link in that order and sets the span from 0 to the link's length with SPAN_INCLUSIVE_EXCLUSIVE before appending it. A tap reports the message id and opens redirectUrl in both versions.

If redirectText is empty or null, the present code creates a builder it never uses and then sets the plain content. The new condition chain goes straight to contentText.setText(ext.content), with the same result. A welcome message still ignores its own content and redirectUrl, because the sub type check comes first and passes the fixed link literal, which I keep character for character.

For the picture row, suppose imageMaxWidth is 349. The streak case computes 349 * 546 / 698, which is 273, and that goes into the layout params either way. In the ordinary case with imageMaxWidth at 600 and a 300 by 200 image, h is 600 * 200 / 300, so 400, before and after. When imageWidth is not positive the multiplication is skipped and h keeps its starting value; I leave that guard alone and only hand the final number to setImageHeight.

There is one small shift in timing. The redirect link of a text row is read at tap time today, through ext; passing it as an argument reads it at bind time. That would only show if someone changed redirectUrl on a message after it was bound without rebinding the row, which is probably never done but is worth a quick search. The picture row keeps reading it inside the listener, so nothing moves there.

Some present behavior I keep on purpose, even where it could be debated. The plain text branch does not reset the movement method, so a recycled row that once had a link keeps LinkMovementMethod. A null content together with a non-empty redirectText fails in append today, and it fails the same way inside the shared method. Changing either would be a behavior decision, and this work should not carry one.

Nothing outside the screen has to change. The message fragment opens it through start with a context, and an existing test launches the activity and works with the instance; neither depends on how a row fills its views. The new methods are private, bindMessage keeps its signature in each holder, and everything called is already used here, so the imports stay as they are.

A test should pin down what a reader of the feed sees. For a text message with a link, I would check the full string, that there is exactly one ClickableSpan and that it covers only the link text, and that clicking it reports the id once and then opens the expected target. The same check on a welcome message should show the fixed target even when the message has a redirectUrl of its own. For the picture row, the two heights above are enough, along with a streak tap that reports once and opens the share screen without opening a link.

@@ -209,6 +209,29 @@
     }
 
     /**
+     * Fills the time and avatar, which every row type shows in the same way.
+     */
+    private void bindHeader(TextView timeText, ImageView avatarImage, Message message) {
+        timeText.setText(DateTime.formatRelativeTime(message.createTime));
+        GlideImageLoader.loadUrlSquare(avatarImage, message.avatarUrl, R.drawable.user_profile_default);
+    }
+
+    /**
+     * Logs a tap on a message together with the message id.
+     */
+    private void reportClick(OfficalMsg msg) {
+        TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_CLICK, "msgid", String.valueOf(msg.msgId));
+    }
+
+    /**
+     * Logs the tap before the link is opened.
+     */
+    private void openMessageLink(OfficalMsg msg, String link) {
+        reportClick(msg);
+        LinkUtil.openUrl(this, link);
+    }
+
+    /**
      * Reads the outer messages list directly, so it must be notified after each change to that
      * list.
      */
@@ -296,73 +319,52 @@
         void bindMessage(Message message) {
             final OfficalMsg ext = (OfficalMsg) message.ext;
 
-            timeText.setText(DateTime.formatRelativeTime(message.createTime));
-
-            GlideImageLoader.loadUrlSquare(avatarImage, message.avatarUrl, R.drawable.user_profile_default);
+            bindHeader(timeText, avatarImage, message);
 
             // Sub type 1 ignores the message's own content and builds fixed localized welcome text
             // with a link line under it. Its link target is the fixed literal below rather than
             // ext.redirectUrl, so every welcome message opens the same place.
             if (ext.subMsgType == 1) {
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append(getString(R.string.message_welcome));
-                content.append("\n");
-                SpannableString spannableString = new SpannableString(getString(R.string.message_welcome_link));
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The click is logged with the message id before the link is opened.
-                        TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_CLICK, "msgid", String.valueOf(ext.msgId));
-                        String link = "activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.dallevex.omhcg.ui.main.MainActivity\\\"},\\\"extra\\\":{\\\"tabIndex\\\":\\\"0\\\"}}";
-                        LinkUtil.openUrl(OfficialMessageListActivity.this, link);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the default link underline and draws the link text in a fixed
-                        // RGB color.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.rgb(255, 140, 96));
-                    }
-                }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                content.append(spannableString);
-                contentText.setText(content);
-                // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
-                // would only be drawn, not clickable.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                String link = "activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.dallevex.omhcg.ui.main.MainActivity\\\"},\\\"extra\\\":{\\\"tabIndex\\\":\\\"0\\\"}}";
+                bindLinkedText(getString(R.string.message_welcome), getString(R.string.message_welcome_link), ext, link);
+            } else if (!TextUtils.isEmpty(ext.redirectText)) {
+                bindLinkedText(ext.content, ext.redirectText, ext, ext.redirectUrl);
             } else {
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                // When the message has link text, content and link go on separate lines, and a tap
-                // logs the click and opens ext.redirectUrl. With empty or null link text, only the
-                // plain content is shown.
-                if (!TextUtils.isEmpty(ext.redirectText)) {
-                    content.append(ext.content);
-                    content.append("\n");
-                    SpannableString spannableString = new SpannableString(ext.redirectText);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_CLICK, "msgid", String.valueOf(ext.msgId));
-                            LinkUtil.openUrl(OfficialMessageListActivity.this, ext.redirectUrl);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.rgb(255, 140, 96));
-                        }
-                    }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    content.append(spannableString);
-                    contentText.setText(content);
-                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    contentText.setText(ext.content);
-                }
-            }
+                // With empty or null link text, only the plain content is shown.
+                contentText.setText(ext.content);
+            }
+        }
+
+        /**
+         * Shows text with linkText on its own line below it. A tap on linkText logs the click for
+         * msg and opens link.
+         */
+        private void bindLinkedText(CharSequence text, CharSequence linkText, final OfficalMsg msg, final String link) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            content.append(text);
+            content.append("\n");
+            SpannableString spannableString = new SpannableString(linkText);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openMessageLink(msg, link);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Removes the default link underline and draws the link text in a fixed
+                    // RGB color.
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.rgb(255, 140, 96));
+                }
+            }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            content.append(spannableString);
+            contentText.setText(content);
+            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
+            // would only be drawn, not clickable.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -399,12 +401,16 @@
             imageMaxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32 + 46 + 16 + 32);
         }
 
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+            layoutParams.height = height;
+            contentImage.setLayoutParams(layoutParams);
+        }
+
         void bindMessage(Message message) {
             final OfficalMsg ext = (OfficalMsg) message.ext;
 
-            timeText.setText(DateTime.formatRelativeTime(message.createTime));
-
-            GlideImageLoader.loadUrlSquare(avatarImage, message.avatarUrl, R.drawable.user_profile_default);
+            bindHeader(timeText, avatarImage, message);
 
             // Streak messages read streakCount from the JSON in extData. Only 3, 5, 10 and 20 have
             // text and artwork. Any other count, including a missing key that defaults to 0,
@@ -445,10 +451,7 @@
                     // The height keeps a fixed 546:698 height-to-width ratio against
                     // imageMaxWidth, using integer math. For example, imageMaxWidth 698 gives 546,
                     // and 349 gives 273.
-                    int h = imageMaxWidth * 546 / 698;
-                    ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-                    layoutParams.height = h;
-                    contentImage.setLayoutParams(layoutParams);
+                    setImageHeight(imageMaxWidth * 546 / 698);
                     GlideImageLoader.loadImage(contentImage, bgId);
 
                     final int finalsStreakWinCount = streakWinCount;
@@ -457,7 +460,7 @@
                     contentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_CLICK, "msgid", String.valueOf(ext.msgId));
+                            reportClick(ext);
 
                             GameCupShareActivity.startForStreak(OfficialMessageListActivity.this, UserManager.getNickName(), UserManager.getAvatarUrl(), finalsStreakWinCount);
 
@@ -479,9 +482,7 @@
                 if (ext.imageWidth > 0) {
                     h = imageMaxWidth * ext.imageHeight / ext.imageWidth;
                 }
-                ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-                layoutParams.height = h;
-                contentImage.setLayoutParams(layoutParams);
+                setImageHeight(h);
 
                 GlideImageLoader.loadCornerImageWithSize(contentImage,
                     ext.imageUrl, 18,
@@ -493,8 +494,7 @@
                 contentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_CLICK, "msgid", String.valueOf(ext.msgId));
-                        LinkUtil.openUrl(OfficialMessageListActivity.this, ext.redirectUrl);
+                        openMessageLink(ext, ext.redirectUrl);
                     }
                 });
             }
@@ -546,9 +546,7 @@
         void bindMessage(Message message) {
             final OfficalMsg ext = (OfficalMsg) message.ext;
 
-            timeText.setText(DateTime.formatRelativeTime(message.createTime));
-
-            GlideImageLoader.loadUrlSquare(avatarImage, message.avatarUrl, R.drawable.user_profile_default);
+            bindHeader(timeText, avatarImage, message);
 
             // With no extData, or extData that does not parse into OfficialMessageRenewalExt, the
             // method returns after setting time and avatar. Title, subtitle, button and date then
